When an album photo fails to upload, tapping save on the profile edit screen only shows the "图片上传未完成...请稍后" toast. Waiting never helps, because a failed photo does not finish by itself, and the user isn't told that anything went wrong. Saving with failed photos should instead show a dialog saying how many failed, with the choice to upload them again in one go. Declining leaves everything as it is. Photos already being uploaded again must not be counted as failed. The existing toast stays for uploads still in progress, and saving remains blocked until every photo is uploaded or removed.

The save handler has one gate for pictures: if hasUnfinishedUpload() is true or avatarUploading is set, it shows "图片上传未完成...请稍后" and returns. The comment on hasUnfinishedUpload says that entries with a file id of 0 or less have no server id, and that the photo error handler marks failures with -1. Two different situations therefore end in the same message. An id of 0 means that waiting is right, while -1 means that nothing is running and the user has to act.

The state needed to tell them apart already exists in photoList, so I don't need a new field or a change to the bean. I collect the url of every entry that is not the add placeholder and whose id is below 0. The strict comparison matters: at 0 an upload is still pending and belongs to the toast. For a photo picked on the device the url should be the local path that uploadPhoto expects, since the adapter matches entries by path, but that is an inference about AxUpLoadBean that I still have to check.

The smallest alternative is a second toast text for failures. It would be honest, but the user would still have to find each failed photo and tap it. A dialog with a confirm button fits better, because onReuploadClick shows that uploading the same path again is already a supported action. Retrying silently on save is the other option, and I reject it: a photo that keeps failing would use up data without the user ever learning about it. I also don't save automatically once the retry finishes. That would need completion tracking across several requests, so the user taps save again.

The check for failures goes before the existing gate, because hasUnfinishedUpload also returns true for -1 and would otherwise always win. With one failed photo and another in progress, the dialog appears, and confirming restarts only the failed one. The same holds while an avatar is uploading: the dialog takes precedence, and the next tap on save reaches the gate and its toast if anything is still pending.

One race needs care. At present onReuploadClick calls uploadPhoto directly, so the entry probably keeps its -1 until the first progress callback arrives. With the new dialog, a save tapped in that gap would count the photo as failed and could start a second upload of the same file. Both retry routes therefore go through retryPhoto, which first calls photoAdapter.updateProgress(path, 0, 0) and only then uploads. The visible side effect is that a tapped photo should leave its failed look at once. I keep this out of uploadPhoto itself so that freshly picked photos follow the same path as before.

The dialog receives the count only for its text. When the user confirms, the paths are collected again, so a photo that fails while the dialog is open is included, and one that is no longer failed is not uploaded twice. The loop runs over a separate list of strings, so a change to photoList during the loop cannot disturb it. If a retry fails again, the entry should return to -1 and the next save offers the dialog once more.

Take real photos with ids 12, -1 and 0, followed by the placeholder. Today save shows the wait toast, and it keeps doing so after the third upload finishes, because the second stays at -1. With the new check the dialog reads "有1张照片上传失败" and asks whether to upload again; confirming sets the second entry to 0 and uploads only that one. With ids 12 and 0 there is nothing below 0, so the toast appears exactly as now. With 12 and 15 neither check stops the save.

A test should pin those three cases, plus declining the dialog, which must leave the -1 in place and start no upload. It should also cover tapping save right after a manual retry, where the toast is expected and not the dialog. The existing profile test taps tvSave after a nickname change; provided it has no failed photo, it never enters the new branch. Other screens open this one with just a context or a plain intent, and nothing about that changes.

@@ -300,7 +300,7 @@
             public void onReuploadClick(String path) {
                 // Re-uploads the same local path; the adapter matches entries to progress updates
                 // by that path.
-                uploadPhoto(path);
+                retryPhoto(path);
             }
 
             @Override
@@ -332,8 +332,15 @@
                 return;
             }
 
-            // Any album photo without a server id, including one whose upload failed, blocks
-            // saving, as does a pending avatar upload.
+            // Waiting does not help a failed photo, so offer to upload it again instead.
+            int failedCount = getFailedPhotoPaths().size();
+            if (failedCount > 0) {
+                showRetryUploadDialog(failedCount);
+                return;
+            }
+
+            // Any album photo still without a server id blocks saving, as does a pending avatar
+            // upload.
             if (hasUnfinishedUpload() || avatarUploading) {
                 ToastUtils.showToast("图片上传未完成...请稍后");
                 return;
@@ -412,8 +419,37 @@
     }
 
     /**
+     * Paths of the album photos whose upload failed; pending uploads have id 0 and are left out.
+     */
+    private List<String> getFailedPhotoPaths() {
+        List<String> failedPaths = new ArrayList<>();
+        for (AxUpLoadBean dt : photoList) {
+            if (!dt.isAdd() && dt.getFileId() < 0) {
+                failedPaths.add(dt.getUrl());
+            }
+        }
+        return failedPaths;
+    }
+
+    private void showRetryUploadDialog(int failedCount) {
+        new AxSampleDialog2().setTitleText("提示")
+                .setContent("有" + failedCount + "张照片上传失败\n是否重新上传")
+                .setCancelText("取消")
+                .setConfirmText("重新上传")
+                .showIn(getSupportFragmentManager())
+                .setCloseListener(value -> {
+                    if ((Boolean) value) {
+                        // Collected again, as uploads may have failed while the dialog was open.
+                        for (String path : getFailedPhotoPaths()) {
+                            retryPhoto(path);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Entries with a file id of 0 or less have no server id yet; the photo error handler marks
-     * failed uploads with -1, so they also count here until retried or removed.
+     * failed uploads with -1, so they also count here until a retry succeeds or they are removed.
      */
     public boolean hasUnfinishedUpload() {
         for (AxUpLoadBean dt : photoList) {
@@ -800,6 +836,13 @@
                     }
                 });
 
+    }
+
+    //重新上传失败的相册图片
+    private void retryPhoto(String path) {
+        // Back to id 0 first, so the photo counts as pending before any progress arrives.
+        photoAdapter.updateProgress(path, 0, 0);
+        uploadPhoto(path);
     }
 
     /**
